Every window-resized message (type 1001) immediately runs the resize command. When the remote side drags a window edge it probably sends a rapid stream of these messages, and each one triggers a full resize and relayout locally, even though only the last size matters. Owners of a shared window should be able to opt in to coalescing: within a short, configurable quiet period, only the latest resize in a burst is delivered. Existing code that builds the expression with just a command must keep today's behaviour, with every resize delivered at once on the calling thread.

Right now `interpret` parses the incoming bytes, compares the type with `WINDOW_RESIZED_TYPE`, and when it matches it logs and calls `this.execute(command, participant, topic)` straight away, then returns true. The expression has no notion of time and keeps no state between messages, so N resize messages always mean N executions of the command. A resize is a "latest value wins" kind of message: an intermediate size that is replaced a few milliseconds later is wasted work for whatever the command does to the window. That makes coalescing a feature that belongs to this expression itself, not something generic.

I am adding coalescing as opt-in. A second constructor takes the command plus a quiet period in milliseconds. The existing one-argument constructor chains to it with 0, and 0 means no coalescing at all. With 0, `interpret` follows exactly the path it follows today: same log text, same synchronous `execute` with the same byte array. The shared window implementation builds the expression with the single-argument constructor, so it keeps its current behaviour unless someone chooses to pass a period. A negative period makes no sense, so the new constructor rejects it with an `IllegalArgumentException` and does not silently clamp it.

With a positive period, `interpret` still recognises the message and still returns true. It hands the message to a private `scheduleResize` instead of executing it. That method cancels any pending delivery and schedules the new one to run after the quiet period. This is a trailing debounce: the command runs once, with the last message, after resizes stop arriving. I considered a throttle, which delivers at most once per period during the burst. It gives intermediate feedback, but it needs both a leading and a trailing delivery to avoid losing the final size, and it is more state for little benefit. The cost of the debounce is that a drag lasting longer than the period, with messages arriving faster than the period, produces no update until the drag stops. Callers pick the period knowing that, and 0 stays available.

The deferred delivery needs a thread. A scheduler per instance would leave one idle thread per window, with nothing to shut it down, because the expression has no close hook. So I use one lazily created static single-thread `ScheduledExecutorService` whose threads are daemon threads named after `TAG`. It is created under a static synchronized accessor, so expressions that never coalesce never start it. `pendingResize` is per instance and guarded by the instance lock that `scheduleResize` holds. Different windows therefore debounce independently while sharing one thread.

Several edge cases need handling. `cancel(false)` does not interrupt a delivery that is already running. If a new resize comes in at that moment, the running one finishes and the new one is still scheduled, so the final size is never lost. Because delivery is deferred, the caller may reuse or overwrite its buffer after `interpret` returns, so I clone the bytes before scheduling. The cloned array is still the full unparsed message with its header, as today, and the existing comment about that stays true. Anything thrown from a scheduled task would be kept silently inside the future, so the runnable catches `RuntimeException` and logs it with `Log.e` rather than dropping it. The participant and topic passed along are those of the last message in the burst, which matches "latest wins".

In coalescing mode the command runs on the scheduler thread instead of the thread that called `interpret`. That is an inherent consequence of deferring it. It only affects callers who opt in, and the constructor javadoc makes the batching explicit. A command that touches views will probably have to post to the UI thread itself. That is likely already needed, because `interpret` itself is probably called from a network thread, but it still has to be checked per command.

Here is an example. Three type-1001 messages arrive at 0, 40 and 80 ms. With the one-argument constructor, today and afterwards, the command runs three times, each time synchronously inside `interpret`, and each call returns true. With a period of 150, each call still returns true, the first two scheduled deliveries are cancelled, and the command runs once at about 230 ms with a copy of the third message's bytes. A message of any other type returns false in both modes and schedules nothing.

The rest of the class needs only small follow-ups. The class comment should mention the optional coalescing, and the new fields go next to `TAG`. `equals` and `hashCode` stay name-based on purpose. Two expressions with different periods still compare equal, which is consistent with the intent stated there that specialised variants should not have to override them.

A test should pin down several things. A period of 0 executes synchronously, once per message, with the identical array. A positive period executes once per burst with the last message's content, even if the original buffer is changed after `interpret` returns. Two bursts separated by more than the period produce two executions. A negative period throws. Non-matching types never schedule anything.

@@ -6,8 +6,16 @@
 import com.mivotor.assist.aed.AEDTopic;
 import com.mivotor.assist.sdk.agent.commands.Command;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Represents the message sent when a window has been resized.
+ * Represents the message sent when a window has been resized. Optionally,
+ * bursts of resize messages can be coalesced so that only the latest one in
+ * a burst reaches the {@link Command}.
  * 
  */
 public class WindowResizedExpression extends AbstractExpression {
@@ -18,6 +26,15 @@
     /** Logging tag. */
     private static final String TAG = WindowResizedExpression.class.getSimpleName();
     
+    /** Shared scheduler that delivers coalesced resizes, created on first use. */
+    private static ScheduledExecutorService scheduler;
+    
+    /** Quiet period in milliseconds before a coalesced resize is delivered; 0 disables coalescing. */
+    private final long coalesceMillis;
+    
+    /** The delivery waiting for the current burst to settle, if any. */
+    private ScheduledFuture<?> pendingResize;
+    
     /**
      * Constructor that injects the Command implementaiton necessary to actually
      * process the receipt of this message.
@@ -27,7 +44,25 @@
      */
     public WindowResizedExpression(final Command command) {
         // Only the command given here is run for type 1001 messages.
+        this(command, 0L);
+    }
+    
+    /**
+     * Constructor that coalesces bursts of resize messages: each message
+     * replaces any delivery still waiting, and the Command only runs once no
+     * further resize has arrived for the given quiet period.
+     * 
+     * @param command
+     *            Execution strategy.
+     * @param coalesceMillis
+     *            Quiet period in milliseconds; 0 delivers every message at once.
+     */
+    public WindowResizedExpression(final Command command, final long coalesceMillis) {
         super(command);
+        if (coalesceMillis < 0) {
+            throw new IllegalArgumentException("coalesceMillis must not be negative: " + coalesceMillis);
+        }
+        this.coalesceMillis = coalesceMillis;
     }
     
     /**
@@ -47,13 +82,54 @@
         Message m = parseMessage(command);
         /* Delegate to appropriate command object */
         if (m.getType() == WINDOW_RESIZED_TYPE) {
-            Log.i(TAG, "Recognised agent command [" + WINDOW_RESIZED_TYPE + "] - " + "delegating to command object...");
             // The command is handed the same unparsed bytes, header included, not the Message
             // built above.
-            this.execute(command, participant, topic);
+            if (coalesceMillis > 0) {
+                Log.i(TAG, "Recognised agent command [" + WINDOW_RESIZED_TYPE + "] - " + "coalescing for " + coalesceMillis + "ms...");
+                scheduleResize(command, participant, topic);
+            } else {
+                Log.i(TAG, "Recognised agent command [" + WINDOW_RESIZED_TYPE + "] - " + "delegating to command object...");
+                this.execute(command, participant, topic);
+            }
             status = true;
         }
         return status;
+    }
+    
+    /**
+     * Replaces any resize still waiting with this one and schedules its
+     * delivery once the quiet period has passed without another resize.
+     */
+    private synchronized void scheduleResize(final byte[] command, final AEDParticipant participant, final AEDTopic topic) {
+        if (pendingResize != null) {
+            pendingResize.cancel(false);
+        }
+        // Copy the bytes, as the caller may reuse its buffer before delivery.
+        final byte[] latest = command.clone();
+        pendingResize = scheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WindowResizedExpression.this.execute(latest, participant, topic);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Coalesced resize delivery failed", e);
+                }
+            }
+        }, coalesceMillis, TimeUnit.MILLISECONDS);
+    }
+    
+    private static synchronized ScheduledExecutorService scheduler() {
+        if (scheduler == null) {
+            scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable r) {
+                    Thread t = new Thread(r, TAG);
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+        }
+        return scheduler;
     }
     
     /**
